Reading download records is written out four separate times in the cache manager. The lookup by URL, the existence check, the "last record" lookup and the sorted listing each open the database, run a SELECT over the same table, walk the cursor and close everything, with slightly different branching each time. Any correction to how records are read has to be repeated in every copy, and one is easily missed. Please have the reading done in one place. Results, row order and the way each method treats exceptions must stay as they are; loading a few extra rows internally is acceptable.

Four methods read rows from lezhuan_download, and each carries its own copy of the same routine. queryByUrl, hasRecord, getLastDownloadInfo and getAllSorted all get a writable database from dbHelperRef, call rawQuery with a SELECT * on that table, move the cursor, and then close the cursor and the database. The only real differences are the where clause, which row is wanted, and what happens to a RuntimeException.

The copies have also drifted in shape. queryByUrl and getLastDownloadInfo combine the null check and the cursor move in one condition, so their else branch has to check the cursor for null a second time before closing it, and db.close() is written twice. hasRecord separates the two checks but still closes the database in both branches. getAllSorted has the cleanest form: walk the cursor if there is one, close it, then close the database once. None of this is wrong today, but a reader has to trace every branch to confirm that, four times over.

The loop in getAllSorted is already the general case. It collects every row the query gives into a list, and an empty result simply yields an empty list. So I let that body become a private method, queryInfos, which takes the SQL and the selection arguments, and getAllSorted keeps only its own concern, the sort by update time. The other three can then be stated in terms of the returned list: the first element, whether it is empty, and the last element.

I consider a helper that returns a single record, with a flag for first or last. It avoids building records that are then dropped, but it does not serve getAllSorted, so two read routines would remain, and a boolean argument at the call site says little. Passing the open cursor back to the callers is worse, because each of them would again be responsible for closing both the cursor and the database, which is exactly the part worth having once.

The cost of the list is that getLastDownloadInfo now builds a DownloadInfo for every row and returns only the final one, where today it jumps with moveToLast and converts a single row. The query already selects the whole table without a limit, and getAllSorted already does the same amount of work. The table holds download records, so it is probably small. I accept that. For the URL lookups the where clause narrows the result, most likely to one row.

Exception handling needs the most care. The class comment says most methods catch RuntimeException, while getAllSorted lets it propagate. A catch inside queryInfos would therefore turn a failure in getAllSorted into an empty list, which a caller could mistake for an empty table. So queryInfos catches nothing, and the three lookups keep their own try and catch around the call. The comment on the new method says that exceptions are left to the caller.

There is one asymmetry I leave alone on purpose. queryByUrl calls getDbHelper before its try block, whereas hasRecord and getLastDownloadInfo call it inside. If building the helper ever throws, queryByUrl lets that escape today. queryInfos calls getDbHelper itself, so the outer call looks redundant, but removing it would move such a failure into the catch. Calling it twice is harmless as long as the second call finds the helper already built, so the line stays. In the other two methods the call moves into queryInfos and is still covered by their try.

Take an example with two stored rows, the first for URL "a" and the second for URL "b", returned by SQLite in that order. Today queryByUrl("b") runs the where query, moveToNext succeeds, and the record for "b" comes back; with the new lines the list has one element and get(0) is that same record. For "c", moveToNext is false today and the method falls past the else branch without a record; with the new lines the list is empty and the method returns null. getLastDownloadInfo gives "b" through moveToLast now, and through the element at index 1 afterwards. On an empty table the isEmpty check keeps it from asking for index -1.

hasRecord binds id + "" against the url column, so hasRecord(7) looks for a row whose URL is "7". That is peculiar for a long id, but it is what the method does, and I keep the query and the argument as they are. It now converts the matching row as well as detecting it, using the same cursorToInfo that the other lookups already rely on. In principle a failure during conversion or closing would now make it answer false; I consider that remote and in line with how the method already treats a failed query.

Order matters in two places. queryInfos returns rows in cursor order, so "last" keeps its present meaning, the last row in whatever order SQLite returns them, and I keep the comment that says so. getAllSorted hands the same list in the same order to the same Collections.sort call, so records with equal update times keep their relative order as well. The database is still closed before sorting starts. The class comment says each public method calls getDbHelper; since some now do so through queryInfos, I adjust that sentence.

Callers need no adjustment, because no public signature changes. MultiDownloadTask, ApkDownloadManager and DownloadManager all call queryByUrl with a URL and receive a DownloadInfo or null, as before.

A test should pin the behaviour rather than the new method. After updateDownloadInfo(url, 50, 200, 25), queryByUrl(url) should return a record with those lengths and that progress, and an unknown URL should give null. With several rows, getLastDownloadInfo should return the final one in table order, and after deleteAll it should return null. getAllSorted should give update times 9, 5 for rows stored as 5 and 9, and an empty list for an empty table. hasRecord deserves one case with a numeric URL that is present and one that is absent.

@@ -1,8 +1,8 @@
 /*
  * Stores download progress records in the SQLite table lezhuan_download through a
  * DownloadDbHelper; each row holds url, current_length, total_length, file_name, update_time and
- * progress. Each public method calls getDbHelper so that a helper exists, opens a writable
- * database, runs one statement and closes the database again, so no connection is kept between
+ * progress. Each public method, itself or through queryInfos, calls getDbHelper so that a helper
+ * exists, opens a writable database, runs one statement and closes it, so none stays open between
  * calls. ApkDownloadManager reads a record's update_time to decide expiry and deletes records by
  * URL. Most methods catch RuntimeException and return false, null or 0, but getAllSorted,
  * deleteByUrl and deleteAll let it propagate.
@@ -171,20 +171,9 @@
     public DownloadInfo queryByUrl( String url) {
         getDbHelper();
         try {
-            SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM lezhuan_download where url=?",
+            List<DownloadInfo> list = queryInfos("SELECT * FROM lezhuan_download where url=?",
                     new String[]{url + ""});
-            if (c != null && c.moveToNext()) {
-                DownloadInfo info = cursorToInfo(c);
-                c.close();
-                db.close();
-                return info;
-            } else {
-                if (c != null) {
-                    c.close();
-                }
-                db.close();
-            }
+            return list.isEmpty() ? null : list.get(0);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -200,17 +189,8 @@
     public boolean hasRecord(long id) {
         boolean hasRecord = false;
         try {
-            getDbHelper();
-            SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM lezhuan_download where url=?",
-                    new String[]{id + ""});
-            if (c != null) {
-                hasRecord = c.moveToNext();
-                c.close();
-                db.close();
-            } else {
-                db.close();
-            }
+            hasRecord = !queryInfos("SELECT * FROM lezhuan_download where url=?",
+                    new String[]{id + ""}).isEmpty();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -224,22 +204,10 @@
      */
     public DownloadInfo getLastDownloadInfo() {
         try {
-            getDbHelper();
-            SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM lezhuan_download", null);
+            List<DownloadInfo> list = queryInfos("SELECT * FROM lezhuan_download", null);
             // The query has no ORDER BY, so "last" means the last row in the order SQLite returns
             // them.
-            if (c != null && c.moveToLast()) {
-                DownloadInfo info = cursorToInfo(c);
-                c.close();
-                db.close();
-                return info;
-            } else {
-                if (c != null) {
-                    c.close();
-                }
-                db.close();
-            }
+            return list.isEmpty() ? null : list.get(list.size() - 1);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -274,14 +242,13 @@
     }
 
     /**
-     * 获取全部下载记录 按更新时间倒序排序
-     *
-     * @return
-     */
-    public List<DownloadInfo> getAllSorted() {
+     * Runs a SELECT * on the table and returns its rows in the order SQLite gives them, or an
+     * empty list when there are none. A RuntimeException is left to the caller.
+     */
+    private List<DownloadInfo> queryInfos(String sql, String[] selectionArgs) {
         getDbHelper();
         SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM lezhuan_download", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         if (c != null) {
             while (c.moveToNext()) {
@@ -291,6 +258,16 @@
             c.close();
         }
         db.close();
+        return list;
+    }
+
+    /**
+     * 获取全部下载记录 按更新时间倒序排序
+     *
+     * @return
+     */
+    public List<DownloadInfo> getAllSorted() {
+        List<DownloadInfo> list = queryInfos("SELECT * FROM lezhuan_download", null);
         // Sorted in memory after the database is closed; update times 5 and 9 come out as 9, 5.
         Collections.sort(list, new Comparator<Object>() {
             @Override
